When a doctor takes a service off or puts it back, the view is only told to stop loading if the reply succeeds and the service is still among the loaded groups. If the request fails, or the service is no longer in the list, the view can be left loading and its editable state goes stale.

Any reply to these two requests should end the loading state exactly once. Every successful one should also set the editable state exactly once, whether or not a listed item matches. Item statuses, the deletable state after failures and all other replies should stay as they are.

The success handling for request codes 4 and 5 does two jobs in one place. It finds the listed item whose service id matches the request and sets its status, and in that same innermost block it calls setLoading(false) and setEditable on the view. The view calls therefore depend on a match. The condition that guards them is a question about the list, while the calls themselves are about the request having finished.

That dependency is the cause of the problem. If getGroups() is null or empty, if every group has no children, or if the list was reloaded and no longer holds the service, the branch runs to its end without touching the view at all. The server has accepted the change, yet nothing in this branch says so. The failure side has a similar gap: for both codes it calls only setDeletable and never setLoading, and it does not hand over to the parent for them either. Whether the view clears its own indicator some other way still has to be checked, but this handling should not rely on it.

There is an opposite flaw as well. The break leaves only the loop over one group's children, so the remaining groups are still scanned. A service that sits in two groups gets both of its entries updated, which is right, but the view is also told twice to stop loading and twice what its editable state is. The view calls belong after the scan, where they run once whatever the scan found.

The two success branches are the same loop written out twice. They differ in two values: the status is 0 for code 4 and -2 for code 5, and the editable flag is false for code 4 and true for code 5, while the code itself selects between them. Fixing the view calls in both copies would keep two nested loops that must always agree. I would rather have one loop serve both codes, pick the status from the request code, and put setLoading(false) and setEditable(requestCode == 5) directly after it.

I considered keeping the calls inside the loop and adding a found flag with a fallback for the unmatched case. That needs more state, and still repeats the view calls when several groups match. I also considered reloading the list when nothing matches. That sends another request and changes what the doctor sees, which goes beyond ending the loading state, so I leave it out. The editable flag takes no item argument, so it describes the view as a whole and can safely follow the outcome of the request.

On the failure side the same folding works. Code 4 gives setDeletable(false) and code 5 gives setDeletable(true), which is just requestCode == 5. I put setLoading(false) ahead of it, matching the order on success, where loading ends before the flag is set. Item status stays untouched on failure, since the server did not accept the change. The editable flag is also left alone there, because a failed request gives no new state for it to show.

Both callbacks now need to ask whether a reply belongs to one of these two requests. A small private check, isItemStatusReply, answers that for 4 and 5 and keeps the callbacks from drifting apart. I keep the numbers themselves as they are, because they probably come from the business class and I do not want to invent meanings for them here. Every other code still goes to the parent with the same arguments.

Take a success reply with code 4 and service id "12", while the only loaded item has id 34. At present the comparison fails, no status changes and the view receives no call. With the new handling the status of item 34 still does not change, but the view gets setLoading(false) and then setEditable(false). A failed code 4 request gives only setDeletable(false) at present; afterwards it gives setLoading(false) followed by setDeletable(false).

Now take a success reply with code 5 and id "34", where item 34 appears once in each of two groups. At present both entries get status -2, and the view gets setLoading(false) and setEditable(true) twice each. Afterwards both entries still get -2, and each view call happens once. The statuses are also all in place before the view hears anything, which matters if it redraws as soon as a flag is set.

One edge stays as it is. The id is parsed inside the comparison, so a non-numeric id still throws NumberFormatException once there is an item to compare with, and the view calls after the loop are then not reached. The requests are sent with a long id, so such a value probably never comes back. Hiding that exception would be a separate decision. The list presenter that creates this one uses the constructor without arguments, and that keeps working unchanged.

Tests should use a recording view and cover both codes with a match, without one, and with null groups, expecting one setLoading(false) and one setEditable call each time with the right value. A case with the same id in two groups should check that both statuses change while the view is called once. Failures for 4 and 5 should check that loading ends, that the deletable value is false and true respectively, and that statuses do not move. A reply with some other code should still reach the parent.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the doctor's open services that lets an item be taken off or put back. onRefresh
  * loads the open categories, and onItemAdded and onItemRemoved send requests on the shared
- * business. Replies with request code 4 or 5 find the item by service id in the current groups,
- * set its status and the view's editable flag; errors for those codes set the deletable flag;
- * other codes go to the parent's list handling.
+ * business. Replies with request code 4 or 5 find the item by service id in the current groups
+ * and set its status; the view then stops loading and gets its editable flag, whether or not an
+ * item matched. Errors for those codes stop the loading too and set the deletable flag; other
+ * codes go to the parent's list handling.
  */
 package com.taobao.selvodor.dr.presenter;
 
@@ -26,7 +27,8 @@
 
     @Override
     public void onSuccess(RemoteRequest request, Object inData, int requestCode, Object outData) {
-        if (requestCode == 4) {
+        if (isItemStatusReply(requestCode)) {
+            // Both codes share one scan of the groups and differ only in the values they set.
             // The service id arrives as a string and is parsed with Long.parseLong for every
             // compared item; a non-numeric id throws NumberFormatException.
             ServiceUpDownSelfInData op = (ServiceUpDownSelfInData) inData;
@@ -35,11 +37,8 @@
                     if (group.getChildren() != null && group.getChildren().size() > 0) {
                         for (ServiceManagementListItem item: group.getChildren()) {
                             if (item.getServiceId() == Long.parseLong(op.getServiceId())) {
-                                // Code 4 sets status 0 and makes the view not editable; code 5
-                                // below sets -2 and makes it editable.
-                                item.setStatus(0); // 更新该项状态
-                                getView().setLoading(false);
-                                getView().setEditable(false);
+                                // Code 4 sets status 0; code 5 sets -2.
+                                item.setStatus(requestCode == 4 ? 0 : -2); // 更新该项状态
                                 // break leaves only the inner loop, so later groups are still
                                 // scanned and a matching id in several groups updates each of
                                 // them.
@@ -50,23 +49,10 @@
                     }
                 }
             }
-        } else if (requestCode == 5) {
-            ServiceUpDownSelfInData op = (ServiceUpDownSelfInData) inData;
-            if (getGroups() != null && getGroups().size() > 0) {
-                for (ListContracts.TreeContract.TreeNode<ServiceManagementListItem> group: getGroups()) {
-                    if (group.getChildren() != null && group.getChildren().size() > 0) {
-                        for (ServiceManagementListItem item: group.getChildren()) {
-                            if (item.getServiceId() == Long.parseLong(op.getServiceId())) {
-                                item.setStatus(-2); // 更新该项状态
-                                getView().setLoading(false);
-                                getView().setEditable(true);
-                                break;
-                            }
-                        }
-
-                    }
-                }
-            }
+            // The request is finished even when no loaded item matches, so the view is updated
+            // once here and not per match: code 4 makes it not editable, code 5 editable.
+            getView().setLoading(false);
+            getView().setEditable(requestCode == 5);
         } else {
             super.onSuccess(request, inData, requestCode, outData);
         }
@@ -74,12 +60,11 @@
 
     @Override
     public void onError(RemoteRequest request, Object inData, int requestCode, MtopResponse response) {
-        // Failures only toggle deletable, false for code 4 and true for code 5, and leave item
-        // status as it was.
-        if (requestCode == 4) {
-            getView().setDeletable(false);
-        } else if (requestCode == 5) {
-            getView().setDeletable(true);
+        // Failures end the loading state and toggle deletable, false for code 4 and true for
+        // code 5. Item status and the editable flag stay as they were.
+        if (isItemStatusReply(requestCode)) {
+            getView().setLoading(false);
+            getView().setDeletable(requestCode == 5);
         } else {
             super.onError(request, inData, requestCode, response);
         }
@@ -98,4 +83,12 @@
     public void onItemRemoved(long id, String itemType) {
         ((PatientServiceBusiness) getBusiness()).serviceUpSelf(id, itemType);
     }
+
+    /**
+     * Tells the replies that change the status of a single item, codes 4 and 5, from the list
+     * replies that the parent handles.
+     */
+    private static boolean isItemStatusReply(int requestCode) {
+        return requestCode == 4 || requestCode == 5;
+    }
 }
